The stored comparison list can hold the same car several times, and the actions disagree about what that means. Adding a car that is already stored creates another row, deletion removes every row of that car, and the favourite update marks only the first one, so one car can appear both marked and unmarked. Treat a car id as one car throughout. Adding a stored car should replace it, and a favourite change should reach all its rows. Returned lists should show each car once, using its latest row, even where duplicates are already stored.

The loader has no single idea of what a car in the comparison list is. The add branch clears the id of each item and saves it, so every add asks for a fresh row, whatever is stored under the same car id. The delete branch works on car_id and removes every matching row. Its own comment spells out the consequence: deleting car 42 after it was added twice removes both rows. So duplicates are a known state, and only one of the actions handles them properly.

The favourite update is where this does harm. It reads all rows ordered by time ascending, walks to the first whose car id equals mId, sets the flag, saves and breaks. With two rows for one car, the older row changes and the newer keeps its previous flag. The next read returns both, so the user sees one car in two states, and repeating the action only touches the same older row again.

Take car 42 stored with time 100, car 7 with time 150, and car 42 again with time 200. Today a read gives three entries in that order. A favourite update for 42 with checked set to true marks the row at 100 and leaves the one at 200 alone. After the change the update marks both rows of 42, and a read gives two entries: car 7 at 150, then car 42 at 200 with the flag set.

The root cause is in the add, so that is where I start. Before an item is saved, the rows stored under its car id are deleted. If car 42 is stored at time 100 and is added with time 300, today the table ends up with both rows. With the replacement it holds only the one at 300, and the returned list has car 42 once, in the position its new time gives it.

I considered skipping the save when the car is already stored. That also prevents duplicates, but it silently drops what the caller has just handed over, including the newer time that decides the position in the list. Replacing keeps the newest data. It does mean that the checked flag of the added item is the one that counts and the flag on the old row goes with the row. That seems right to me, because the caller passes a complete CarModel and the loader should not mix two versions of it.

The delete and the save for a replacement have to succeed or fail together, otherwise a failed save would lose the car altogether. The add loop already runs inside a single transaction that is marked successful only after the last item, so putting the delete inside that loop is enough. If a save throws, endTransaction rolls back the earlier deletes as well. The comment above the block speaks only of saves, so it needs to mention the deletes too.

A batch can name the same car twice. Because the delete runs per item, immediately before that item is saved, the later entry removes the row that the earlier one has just written. A list holding car 42 with time 300 and then car 42 with time 400 leaves two rows today and only the one at 400 afterwards. Deleting for the whole batch first and saving afterwards would miss this case, so the per-item order matters.

Stopping new duplicates does nothing for rows that are already stored. One option is to clean the table up during a read, but I do not want a plain read to start deleting user data. Instead the returned list is reduced in memory: rows come back by time ascending, and for each car id the last one wins. The spare rows stay in the table until the car is added again or deleted, and both of those clear all of them.

For the reduction I use a LinkedHashMap keyed by car id. Putting a value under an existing key keeps the key's old position, which would place car 42 from the example ahead of car 7 although its surviving row has time 200. Removing the key before putting it back moves it to the end, so the result stays in ascending time order. For a table without duplicates the removal finds nothing, and the list has the same entries in the same order as now.

Add, delete and read each carry their own copy of the select and the copying into result. Since all three must now apply the same reduction, keeping three copies would invite the very kind of disagreement I am removing. One private method does the query and the reduction, and the shared result variable has no further use. It still returns an empty list when there are no rows. In the same way, one method removes the rows of a car for both add and delete, so the two cannot drift apart on what counts as a match.

The favourite update selects by car_id instead of scanning the whole table, and then sets the flag and saves each row it finds. I keep going through setChecked and save rather than writing an update statement, because that leaves the mapping of the flag to its column with the model. With several rows there can now be several saves, so they go into a transaction of their own; a half-applied flag would be a smaller form of the present problem. If no row matches, nothing is written, as today.

The favourite action goes on returning null. CarCompareResultPresenter sets the id and flag through setState and then passes its arguments through setData, so nothing in how it drives the loader has to change. Returning the list there might be tidier, but whatever receives the result probably treats null as nothing to show, and that is a separate decision. The action constants, the bundle keys and the messages for missing add or delete data stay as they are.

What callers will notice is that the list after an add may be no longer than before, and that a read can return fewer entries than there are rows. The screens that add cars probably want precisely this, but any code that compares the size before and after to see whether an add worked should be checked. The extra cost is one delete per added item, which is small for a list that a user puts together by hand.

Tests should pin down the stored rows as well as the returned list. Adding car 42 twice must leave one row with the later item's data, both across two loads and within a single batch. With duplicates written directly to the table, a read must return the row with the latest time in its proper position, and a favourite update must change every row of that car and none of car 7. A save that fails during a replacement must leave the old row in place, and deleting a duplicated car must leave nothing that could resurface.

@@ -1,6 +1,9 @@
 /*
  * Performs one action on the stored comparison list of CarModel rows. For add, delete and read it
- * returns the whole list afterwards, ordered by the time column ascending. The action and its
+ * returns the whole list afterwards, each car once, ordered by the time column ascending. A car is
+ * identified by its car id: adding a stored car replaces its rows, and delete and the favourite
+ * update reach all of its rows. If several rows remain from earlier adds, the list shows the one
+ * with the latest time. The action and its
  * payload come from the Bundle given to setData, which must be set before the load. setState
  * supplies the car id and checked flag, which only the favourite update uses. The ActiveAndroid
  * cache is cleared first, so results are rebuilt from the database rather than from cached
@@ -17,6 +20,7 @@
 import com.dorrorel.activity.model.CarModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CarCompareLoader extends BaseAsyncLoader<ArrayList<CarModel>> {
@@ -43,6 +47,9 @@
         mData = data;
     }
     
+    /**
+     * Names the car for the favourite update and the flag that all of its stored rows get.
+     */
     public void setState(int id, boolean checked) {
         mId = id;
         mChecked = checked;
@@ -63,7 +70,6 @@
         // getInt yields 0 when ARG_ACTION is absent, which matches no case and makes the load
         // return null.
         int action = mData.getInt(ARG_ACTION);
-        ArrayList<CarModel> result = new ArrayList<CarModel>();
         switch (action) {
             case ACTION_ADD: {
                 // A single item under ARG_DATA takes precedence. The list is read only when that
@@ -79,12 +85,15 @@
                 if (array == null) {
                     throw new NullPointerException("add data should not be null!");
                 }
-                // All saves share one transaction: if any save throws, setTransactionSuccessful is
-                // skipped and endTransaction rolls back the whole batch before the exception
-                // propagates.
+                // The deletes and saves share one transaction: if any of them throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch
+                // before the exception propagates, so the replaced rows come back.
                 try {
                     ActiveAndroid.beginTransaction();
                     for (CarModel item : array) {
+                        // Deleting per item also lets a later item of this batch replace an
+                        // earlier one for the same car.
+                        deleteRows(item);
                         item.clearId();
                         item.save();
                     }
@@ -92,13 +101,8 @@
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
-                List<CarModel> read = new Select().from(CarModel.class).orderBy("time asc")
-                        .execute();
-                if (read != null) {
-                    result.addAll(read);
-                }
             }
-                return result;
+                return readCars();
             case ACTION_DELETE: {
                 CarModel model = mData.getParcelable(ARG_DATA);
                 ArrayList<CarModel> array = null;
@@ -114,49 +118,68 @@
                 try {
                     ActiveAndroid.beginTransaction();
                     for (CarModel item : array) {
-                        // Deletion matches on car_id, so every stored row with that car id is
-                        // removed, not just the passed object; for example, deleting car 42 after
-                        // it was added twice removes both rows.
-                        new Delete().from(CarModel.class).where("car_id=?", item.getCarId())
-                                .execute();
+                        deleteRows(item);
                     }
                     ActiveAndroid.setTransactionSuccessful();
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
-                List<CarModel> read = new Select().from(CarModel.class).orderBy("time asc")
-                        .execute();
-                if (read != null) {
-                    result.addAll(read);
-                }
-
             }
-                return result;
-            case ACTION_READ: {
-                List<CarModel> read = new Select().from(CarModel.class).orderBy("time asc")
-                        .execute();
-                if (read != null) {
-                    result.addAll(read);
-                }
-            }
-                return result;
+                return readCars();
+            case ACTION_READ:
+                return readCars();
             case ACTION_UPDATE_FAVORITE:
-                List<CarModel> read = new Select().from(CarModel.class).orderBy("time asc").execute();
-                if (read != null) {
-                    for (CarModel carModel : read) {
-                        // Only the first stored row whose car id equals mId is updated, and the
-                        // result is null rather than the list, so this action reports nothing
-                        // back.
-                        if (carModel != null && carModel.getCarId() == mId) {
-                            carModel.setChecked(mChecked);
-                            carModel.save();
-                            break;
-                        }
-                    }
-                }
+                // The result is null rather than the list, so this action reports nothing back.
+                updateFavorite();
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * Reads the stored cars by ascending time. A car with several rows appears once, as its row
+     * with the latest time; the other rows stay in the table.
+     */
+    private ArrayList<CarModel> readCars() {
+        LinkedHashMap<Number, CarModel> cars = new LinkedHashMap<Number, CarModel>();
+        List<CarModel> read = new Select().from(CarModel.class).orderBy("time asc").execute();
+        if (read != null) {
+            for (CarModel item : read) {
+                // A plain put would keep the position of the car's older row.
+                cars.remove(item.getCarId());
+                cars.put(item.getCarId(), item);
+            }
+        }
+        return new ArrayList<CarModel>(cars.values());
+    }
+
+    /**
+     * Removes every stored row with the car id of the item, not just the passed object; for
+     * example, a car 42 that is stored twice loses both rows.
+     */
+    private void deleteRows(CarModel item) {
+        new Delete().from(CarModel.class).where("car_id=?", item.getCarId()).execute();
+    }
+
+    /**
+     * Sets the checked flag on every stored row of the car given to setState, or on none of them
+     * if a save throws.
+     */
+    private void updateFavorite() {
+        List<CarModel> read = new Select().from(CarModel.class).where("car_id=?", mId).execute();
+        if (read == null) {
+            return;
+        }
+        try {
+            ActiveAndroid.beginTransaction();
+            for (CarModel carModel : read) {
+                carModel.setChecked(mChecked);
+                carModel.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
